The toolbar buttons only explain themselves through tooltips, which appear after a delay and vanish quickly. The status bar at the bottom sits right there but stays silent while the pointer moves over the toolbar. When the pointer rests on a button, the status bar should show that button's description and shortcut, the way menu hints work in most editors. When the pointer leaves, the current status message should come back. A message that arrives while a button is hovered, for example from a running script, must still appear at once and must not be overwritten afterwards.

Today the panel builds every toolbar button in iButton with a title, an action command and a tooltip, and nothing else reacts to the pointer. The status bar is written in two places only: the constructor puts "Ready" into it directly through this.status.setMessage, and setStatus passes any later message straight through. The tooltip text, which is the only place that names the shortcuts (F9, Ctrl+Enter and so on), is therefore only reachable through the delayed tooltip popup.

The natural source for the hint is the tooltip itself. Every button already carries a precise description set in iButton, so a second set of texts would only drift apart from the first. I attach one shared mouse listener to each button in iButton. On entering it shows the button's getToolTipText in the status bar. On leaving it restores the last real message. The tooltip popup stays as it is; the status bar hint is an addition, not a replacement.

Restoring needs the last real message, which the panel does not keep today because setStatus forwards and forgets. So setStatus now records the message in a field before showing it. The constructor goes through setStatus instead of calling the status bar directly, so the field holds "Ready" before any pointer can reach a button. That is also why the field needs no initial value: hideHint only restores after a showHint, and both can only run once the frame is visible.

The harder part is the running script. The javadoc on setStatus says it is called from a script's thread and that messages are set at once to keep their order. The hover listener runs on the event thread. If a script reports while a hint is showing and the pointer then leaves, a naive restore would put back whatever was stored. Worse, an unsynchronised check-then-write could show the hint over a message that has just arrived. I therefore guard the three pieces of state with one lock object: the stored message, the button whose hint is showing, and the write to the status bar. setStatus stores the message, clears the hovered button and writes, all under the lock. showHint records the button and writes its tooltip. hideHint restores only if the hint it is asked to remove is still the one showing. A new message from setStatus counts as replacing the hint, so leaving the button afterwards changes nothing. The message stays visible, and the ordering promise in the comment still holds because setStatus still writes immediately. I extend the javadoc with one sentence about the hint being replaced.

I considered deferring hints with invokeLater or a timer, the way the tooltip manager does. That adds latency and a second thread-crossing path with no gain. Hover events already arrive on the event thread, and only the script side needs the lock. I also considered keeping a stack of messages, but the status bar only ever shows one line, and the last real message is all there is to restore.

The listener is a field created with an anonymous MouseAdapter. Field initialisers run before the constructor body, so it exists when iButton is first called. It needs the MouseAdapter and MouseEvent imports. The source of each event is always a JButton added by iButton, so the cast is safe. Callers are unaffected: the main window still creates the panel with the actions and still calls setStatus and setFocus with the same signatures.

Some edge cases. The Stop button starts disabled. Swing probably still delivers enter and exit events to a disabled lightweight button, as it does for tooltips, so its hint "Stop the running script (F10)" should show there too; that still has to be checked. A click on a button such as Indent, which probably sets no status, leaves the hint visible until the pointer leaves, which is the intended behaviour. A click that opens a dialog, such as Open, may or may not produce an exit event before the dialog appears. Either way, whatever message the action then reports goes through setStatus and clears the hint. Moving from one button straight to the next gives exit then enter, and the exit only restores because the hovered button still matches.

Two examples. Pointer onto Save with the status at "Ready": today the status bar keeps "Ready" and only a popup appears after the tooltip delay. With the new lines the status bar reads "Save (Ctrl+S, F2)" at once and returns to "Ready" on exit. Second, a script is running and the pointer rests on Stop, so the bar shows the Stop tooltip. The script ends and its thread calls setStatus with its end message. That message replaces the hint at once, and when the pointer then leaves Stop the message stays rather than being overwritten.

A test should pin down exactly this sequence with synthetic mouse events on a panel built around stub actions. Enter then exit restores the previous message. Enter, setStatus, exit keeps the new message. Exit from a button other than the hovered one changes nothing. And the initial text remains "Ready".

@@ -1,6 +1,8 @@
 package org.quatevia.edit.defs;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,6 +23,24 @@
 	private static final long		serialVersionUID	= -2405911983157106343L;
 	private final EditorMainPanel	main;
 	private final StatusBar			status				= new StatusBar();
+	/** Guards the status bar, which is set from the event thread and from a running script's thread. */
+	private final Object			statusLock			= new Object();
+	/** The last message given to setStatus, shown again when the pointer leaves a button. */
+	private String					statusMessage;
+	/** The button whose description the status bar shows now, or null. */
+	private JButton					hintButton			= null;
+	private final MouseAdapter		hint				= new MouseAdapter() {
+
+		@Override
+		public void mouseEntered(final MouseEvent e) {
+			ToolbarPanel.this.showHint((JButton)e.getSource());
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			ToolbarPanel.this.hideHint((JButton)e.getSource());
+		}
+	};
 
 
 	public ToolbarPanel(final JayMo_Actions actions) {
@@ -54,7 +74,7 @@
 		this.add(bar, BorderLayout.NORTH);
 		this.add(this.main, BorderLayout.CENTER);
 		this.add(this.status, BorderLayout.SOUTH);
-		this.status.setMessage("Ready");
+		this.setStatus("Ready");
 	}
 
 	public void setFocus() {
@@ -63,10 +83,33 @@
 
 	/**
 	 * Also called from a running script's thread. Set at once, so the messages stay in the order
-	 * of the calls (a stop's "Terminated" comes after the ended run's message).
+	 * of the calls (a stop's "Terminated" comes after the ended run's message). A new message also
+	 * replaces the description of a button under the pointer.
 	 */
 	public void setStatus(final String s) {
-		this.status.setMessage(s);
+		synchronized(this.statusLock) {
+			this.statusMessage = s;
+			this.hintButton = null;
+			this.status.setMessage(s);
+		}
+	}
+
+	/** Shows the tooltip of the button under the pointer in the status bar, like a menu hint. */
+	private void showHint(final JButton button) {
+		synchronized(this.statusLock) {
+			this.hintButton = button;
+			this.status.setMessage(button.getToolTipText());
+		}
+	}
+
+	/** Brings back the last status message, unless a newer one already replaced the hint. */
+	private void hideHint(final JButton button) {
+		synchronized(this.statusLock) {
+			if(this.hintButton != button)
+				return;
+			this.hintButton = null;
+			this.status.setMessage(this.statusMessage);
+		}
 	}
 
 	private JButton iButton(final JToolBar bar, final JayMo_Actions actions, final String title, final EVENTS event, final String tooltip) {
@@ -76,6 +119,8 @@
 		// Clicks must leave the keyboard focus in the editor.
 		button.setFocusable(false);
 		button.addActionListener(actions);
+		// While the pointer rests on the button, the status bar describes it.
+		button.addMouseListener(this.hint);
 		bar.add(button);
 		return button;
 	}
